The spell effect always runs on one fixed schedule. The energy burst starts on the sixth update, the cast ends on the sixteenth, and each energy animation frame is shown for 70 ms. A skill that should feel quicker or heavier cannot reuse this effect without copying it.

Each caster should be able to set its own pacing: when the energy burst starts, when the cast ends, and how long each energy frame is shown. Casters that set nothing must behave exactly as they do today, so existing skills do not change.

The effect counts its own updates in `frame`. On frame 0 it shifts the caster's hand and weapon sprites and starts the magic circle above the caster. Two literal comparisons drive the rest. `frame == 5` scales the unit, places the energy sprite and starts its animation with the `durations` array. `frame == 15` hides the circle, restores state and finishes. The `durations` array holds five entries of 70 and is the same array on every cast. The pacing of the spell is therefore hard-coded in three spots: the two frame literals and the array contents. The file's own header and field comment repeat those numbers as fixed facts.

The need is per-instance pacing. `EnergySkill` creates its own `Magic` with `new Magic()` and calls `reset()` on it. A second skill that wants a shorter or longer cast would also create its own instance, so a setting held in instance fields fits. It does not disturb the shared static sprites. The sprites are static and created once by `initEffects`. The timing is plain per-instance state, next to `frame` and `durations`, which are already per-instance.

I add two fields, `energyFrame` and `endFrame`, initialised to 5 and 15, and compare `frame` against them. For the energy animation's frame time I fill the existing `durations` array with `Arrays.fill`. It stays one reused array of five entries, so the `energySprite.a(durations, 3, 7, 60, trail)` call keeps its shape and its other arguments. I do not touch the 3, 7 and 60 or the magic circle's 100 ms. The task is about when the energy comes and how long the cast runs, and I have no basis for reinterpreting those other numbers.

I considered one "speed factor" that scales everything. It would multiply integer frame counts and round them, and it could collapse 5 and 15 onto awkward values. It would also tie the energy animation speed to the update schedule when those are really independent: one is counted in updates, the other in milliseconds. Two explicit setters, `setCastTiming(energyFrame, endFrame)` and `setEnergyFrameDuration(millis)`, say exactly what changes. Both reject nonsense with `IllegalArgumentException`. The energy frame must be at least 1, so the circle and the arm pose come first as they do now. The end frame must come after the energy frame, otherwise the cast would finish before the burst appears or on the same update that starts it. The duration must be positive.

The end check becomes `frame >= endFrame` instead of an equality. Under the defaults this changes nothing. `frame` starts at 0 and rises by one per unlocked update, so it reaches 15 exactly once and the first update that satisfies `>= 15` is the same one that satisfies `== 15`. The inequality matters only if someone lowers the end frame in the middle of a cast. With equality the counter would already be past it and the cast would never finish. With `>=` it finishes on the next update. In that mid-cast case, lowering the energy frame below the current count means the burst is skipped for that cast. I accept that because the end is still reached. The energy check stays an equality so the burst starts only once.

With the defaults, an unlocked cast starts energy on frame 5 and finishes on frame 15, 16 updates in all, with five 70 ms energy frames. After `setCastTiming(3, 9)`, energy starts on frame 3 and the cast finishes on frame 9, 10 updates in all. After `setEnergyFrameDuration(40)`, every entry of `durations` is 40, so the five energy frames pass in 200 ms instead of 350 ms. `setCastTiming(0, 9)`, `setCastTiming(5, 5)` and `setEnergyFrameDuration(0)` all throw and leave the previous settings in place.

`reset()` calls `super.reset()` and sets `frame` back to 0 and the flags, so the pacing options survive a reset. That is what a skill configuring its instance once wants. `EnergySkill` calls `reset()` after constructing the effect, so a configured timing will not be wiped.

`stop()` needs no logic change. It restores state and hides the circle whatever the current frame is. Its comment speaks of "the frame-15 cleanup", which is no longer always frame 15, so I reword it to the end-frame cleanup. The header comment and the `durations` comment also state frame 5, frame 15 and 16 updates as fixed. I rewrite them to give those as defaults and to name the two setters. That keeps the documentation true.

The only new import is `java.util.Arrays` for the fill. I place it after the android import, in its own group. Everything else uses what the file already calls.

A test should pin down several things. With no settings, energy starts on the update where `frame` is 5 and `finish` is called on the one where it is 15. With `setCastTiming(3, 9)`, those move to 3 and 9. A reset leaves the timing in place. The invalid arguments above throw. `setEnergyFrameDuration(40)` leaves `durations` at length five with every entry 40. Lowering the end frame below the current frame mid-cast should lead to a finish on the next update rather than a cast that never ends.

@@ -1,13 +1,16 @@
 /*
- * Plays a spell over 16 updates counted by frame, using two static tiled sprites that initEffects
- * must create first. At frame 0 it shifts the caster's sprites 3 and 6 and starts the magic sprite
- * above the caster. At frame 5 it scales the unit and starts the energy sprite, with a
- * TouchController bound to the unit. At frame 15 it calls a(false) on the magic sprite, restores
- * state and finishes.
+ * Plays a spell over a number of updates counted by frame, using two static tiled sprites that
+ * initEffects must create first. At frame 0 it shifts the caster's sprites 3 and 6 and starts the
+ * magic sprite above the caster. At the energy frame (5 by default) it scales the unit and starts
+ * the energy sprite, with a TouchController bound to the unit. At the end frame (15 by default,
+ * so 16 updates) it calls a(false) on the magic sprite, restores state and finishes.
+ * setCastTiming and setEnergyFrameDuration change this pacing for one instance.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import com.appspot.yu_ame.guruguru.jewel.SpriteCache;
 import com.appspot.yu_ame.guruguru.jewel.TouchController;
@@ -19,7 +22,17 @@
 	protected static a_2 energySprite;
 	private int frame = 0;
 	/**
-	 * One array reused on every cast, passed at frame 5 together with 3, 7 and 60.
+	 * Frame at which the energy sprite starts; 5 unless setCastTiming changes it.
+	 */
+	private int energyFrame = 5;
+	/**
+	 * Frame at which the cast hides the magic sprite and finishes; 15 unless setCastTiming
+	 * changes it.
+	 */
+	private int endFrame = 15;
+	/**
+	 * One array reused on every cast, passed at the energy frame together with 3, 7 and 60.
+	 * setEnergyFrameDuration overwrites every entry.
 	 */
 	private long[] durations = {70, 70, 70, 70, 70};
 	private TouchController trail = new TouchController();
@@ -41,6 +54,29 @@
 		scene.c(energySprite);
 	}
 	
+	/**
+	 * Sets the frame at which the energy sprite starts and the frame at which the cast ends.
+	 * The energy frame must be at least 1 and the end frame must come after it.
+	 */
+	public void setCastTiming(int energyFrame, int endFrame){
+		if(energyFrame < 1 || endFrame <= energyFrame){
+			throw new IllegalArgumentException(
+				"energyFrame=" + energyFrame + ", endFrame=" + endFrame);
+		}
+		this.energyFrame = energyFrame;
+		this.endFrame = endFrame;
+	}
+
+	/**
+	 * Sets how long each frame of the energy animation is shown, in milliseconds.
+	 */
+	public void setEnergyFrameDuration(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("millis=" + millis);
+		}
+		Arrays.fill(durations, millis);
+	}
+
     @Override
     public void update() {
     	if(!locked){
@@ -62,7 +98,7 @@
     			magicSprite.a(true);
     			magicSprite.a(100L, false);
     		}
-    		if (frame == 5) {
+    		if (frame == energyFrame) {
     			unit.getParams().setScale(1.25F);
     			energySprite.a(
     				unit.getCharacter().getX(),
@@ -72,7 +108,7 @@
     			trail.setBattle(unit);
     			energySprite.a(durations, 3, 7, 60, trail);
     		}
-    		if(frame == 15){
+    		if(frame >= endFrame){
     			magicSprite.a(false);
     			// Here restoreState runs before finish, the reverse of the order used by the melee
     			// attacks.
@@ -86,7 +122,7 @@
     @Override
     public void stop(){
     	super.stop();
-		// Repeats the frame-15 cleanup except finish, so an interrupted cast still restores state.
+		// Repeats the end-frame cleanup except finish, so an interrupted cast still restores state.
 		restoreState();
 		magicSprite.a(false); // 非表示
     }
